When a call or a `start` line sends an intent to the page that is already running, the console brings that page back to front but never hands it the intent. The page behaves as if nothing arrived, and any extras carried back to it are lost. Android delivers such an intent to the running page instead. The console should do the same, so flows that return to the page can be exercised.

`frontActivity` decides which activity is in front after a call or a `start`. It takes the intent Robolectric recorded as started most recently and clears the older ones. If that intent's component names the same class as the running page, it simply returns `running`. Otherwise it builds and sets up a fresh activity of the named class with the intent. The doc comment already promises that an intent for the running page brings that page back to front, "as Android would start it". But the intent itself is dropped on the floor. On a device, an intent aimed at a page that is already on top, or in its own task, goes to that page's `onNewIntent`. That is how a page learns it was returned to and with what extras. Here the page is never told, so its `getIntent()` stays the launch intent and its new-intent handling never runs.

Take the line `start com.example.MainActivity {"foo": "bar"}`, assuming that is the running page's class. Today `start` fires an intent carrying `foo` and `SDK_IDENTIFIER_KEY`. `frontActivity` sees that the class matches and returns `running`, and the console prints "started com.example.MainActivity". The page never sees either extra. With the fix, the same line prints the same thing, but the running page's `onNewIntent` receives that intent with both extras first. The same applies when a plugin call itself starts the page again, for example to come back from an SDK screen. The next `screenshot` then delivers that intent to the page, while a `start` first fires its own intent, which is the one delivered, and the older one is cleared.

To deliver it, I need to call `onNewIntent` on the existing activity. Building a new activity with `Robolectric.buildActivity(type, started)`, as the other branch does, would be wrong: it creates a second page with a second bridge, which is exactly what Android avoids. The running page reaches `frontActivity` only as an `Activity`, not as the controller that `page.app` probably is, so I can't count on a controller's own new-intent method without reworking what the method takes. `onNewIntent` is protected on `Activity`. Robolectric's `ReflectionHelpers.callInstanceMethod` invokes it through `Activity.class` and still dispatches to the page's own override, because reflective invocation is virtual. This needs one new import and nothing from outside what the file already depends on.

I deliberately do not call `setIntent`. Android does not do that for the page either; the page decides whether to adopt the new intent. I also leave the branch that builds other activities unchanged, and the result is still `running`, so the printed "started" line and the choice of screen for screenshots stay exactly as they are. The doc comment on `frontActivity` needs to say that the intent is handed to the running page, since it would otherwise understate what happens.

A test should pin down two things. A `start` of the running page's class with an extra must reach that page's `onNewIntent` with the extra and with `SDK_IDENTIFIER_KEY`. A `start` of any other declared activity must still build a new activity, and the running page must get no intent.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The program that start.sh runs: the app as MainActivity starts it (Robolectric is its host here), against the
@@ -109,7 +110,7 @@
 
     /**
      * The activity started last, started as Android would start it (an intent for the running page brings that page
-     * back to front); else the one in front already.
+     * back to front and is handed to its onNewIntent); else the one in front already.
      */
     private static Activity frontActivity(Activity running, Activity front) throws Exception {
         Intent started = shadowOf(front.getApplication()).getNextStartedActivity();
@@ -118,6 +119,9 @@
             return front;
         }
         if (started.getComponent().getClassName().equals(running.getClass().getName())) {
+            // Android hands the intent to the page already running rather than to a new one, extras and all
+            ReflectionHelpers.callInstanceMethod(Activity.class, running, "onNewIntent",
+                    ReflectionHelpers.ClassParameter.from(Intent.class, started));
             return running;
         }
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
